When a download response carries something this class cannot read, nothing says so. A status or string field that arrives as an unexpected object type is silently dropped and stays at its default. A non-numeric process id aborts construction with a bare number-format error that does not say which field failed. Later, serialising a result whose status was never set fails with an anonymous null-pointer error. Each of these should leave a trace that names the property and the value involved, so malformed responses can be diagnosed. Results, defaults and exception types should stay as they are.

The SoapObject constructor reads four properties on its own terms. For each one it checks whether the value is a plain SoapPrimitive, and for ProcessId, ErrorMessage and URL it also accepts a Number or a String. Anything else falls through the if/else-if chain with no else, so the field keeps its default of null or 0. The header comment already says a response may fill any subset of the properties. That makes a missing property and a present-but-unreadable one look exactly alike afterwards, and the second case is the one someone debugging a server change needs to know about.

The status field has a second silent path. The primitive's text goes to WS_Enums.DownloadFileStatus.fromString, and whatever comes back is stored. If fromString probably returns null for text it does not recognise, a new status value from the server would vanish without a word. I only know what this class does with the result, so I will check for null after the call. If fromString throws for unknown text instead, the check is simply never reached, and that costs nothing.

ProcessId is parsed with Long.parseLong, and the existing comment says non-numeric text throws NumberFormatException out of the constructor. The exception's own message carries the input string, but not the property it came from. A caller such as DownloadZipFileTask, which receives a finished DownloadFileResultv2 in deliverResult, would only ever see the failure as a generic parse error somewhere in response handling. I want the message to say that ProcessId was the culprit and to quote the text. I keep the type NumberFormatException and chain the original with initCause, so any handler that catches it today behaves the same.

In getProperty, index 0 calls downloadFileStatus.toString() directly. Given the gaps above, a status that never arrived, or that fromString did not map, leaves the field null, and serialisation then dies with a NullPointerException that carries no message. I will keep the exception type and give it a message that names DownloadFileStatus and says it was missing or unreadable in the response. I prefer that to returning null or a placeholder string, because either of those would change what goes over the wire. It would also hide the problem rather than explain it.

For the logging itself, the file has no logger. It already imports only ksoap2 and the standard library, so java.util.logging is the natural choice, with a static Logger named after the class. Three fields share the same unexpected-type case, so a small private static helper that logs the property name, the runtime class and the value keeps each call site to one line. The status block gets its own else branch that calls the same helper. The comment above that block says any other object type leaves the field null. It stays true, but I extend it to say the case is now logged.

I deliberately leave the `(Integer) obj` cast in the ProcessId Number branch alone. A Long there would throw ClassCastException, but fixing that is a behaviour change, not a diagnostic one, and it belongs in its own piece of work. The new else branch for ProcessId only catches values that are neither a SoapPrimitive nor a Number.

As an example, take a response whose ProcessId primitive has the text "abc". Today the constructor throws NumberFormatException with the message For input string: "abc". With the change it throws NumberFormatException with the message ProcessId is not a valid long: "abc", and the original exception is its cause. Take another response whose URL property is a nested SoapObject rather than a primitive. Today uRL stays null and nothing is recorded. Afterwards uRL still stays null, and a warning reports that URL was ignored, giving the value's class name and its string form.

Now take a response with no DownloadFileStatus at all. The constructor does nothing for that property either way, because hasProperty is false, and no warning is logged, which is correct since absence is allowed. Calling getProperty(0) on that object today throws a message-less NullPointerException. Afterwards it throws a NullPointerException saying DownloadFileStatus is not set. Indexes 1 to 3 and getPropertyInfo are untouched, and the no-argument constructor is unaffected.

Some edge cases need care. The helper calls obj.getClass(), which is safe because every call site sits inside an obj != null check. Values that were accepted before are still accepted exactly as before, and nothing new is rejected. The only new throw sites replace exceptions that were already thrown at the same point, with the same type. Logging at warning level for a malformed field seems right: construction still succeeds, but the data is not what the service contract promises.

A test should pin down several things. The ProcessId failure must still be a NumberFormatException, with the property name and raw text in its message and the original as its cause. A status, error message or URL of an unexpected type must still leave the field at its default. getProperty(0) on an object without a status must throw NullPointerException with a non-null message. A handler attached to the class's logger can confirm that one warning is emitted per ignored property, and none when a property is simply absent.

@@ -7,6 +7,7 @@
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -20,6 +21,15 @@
 	public String errorMessage;
 	public String uRL;
 
+	private static final Logger LOG = Logger.getLogger(DownloadFileResultv2.class.getName());
+
+	// Reports a property that is present but carries an object type this class does not read,
+	// so the field keeps its default without the value being lost silently.
+	private static void logIgnoredProperty(String name, Object obj) {
+		LOG.warning("Ignoring " + name + " of unexpected type " + obj.getClass().getName()
+				+ ": " + obj);
+	}
+
 	public DownloadFileResultv2() {
 		super();
 	}
@@ -32,10 +42,16 @@
 			if (obj != null) {
 				// The status is read only from a plain SoapPrimitive, whose text goes to
 				// WS_Enums.DownloadFileStatus.fromString; any other object type leaves the field
-				// null.
+				// null and is logged.
 				if (obj.getClass().equals(SoapPrimitive.class)) {
 					SoapPrimitive primitive = (SoapPrimitive) obj;
-					downloadFileStatus = WS_Enums.DownloadFileStatus.fromString(primitive.toString());
+					String text = primitive.toString();
+					downloadFileStatus = WS_Enums.DownloadFileStatus.fromString(text);
+					if (downloadFileStatus == null) {
+						LOG.warning("DownloadFileStatus text \"" + text + "\" did not map to a status");
+					}
+				} else {
+					logIgnoredProperty("DownloadFileStatus", obj);
 				}
 			}
 		}
@@ -46,10 +62,20 @@
 					SoapPrimitive primitive = (SoapPrimitive) obj;
 					// Long.parseLong accepts the full 64-bit range, so text like "9000000000", too
 					// large for an int, still fits; non-numeric text throws NumberFormatException
-					// from the constructor.
-					processId = Long.parseLong(primitive.toString());
+					// from the constructor, naming ProcessId and the offending text.
+					String text = primitive.toString();
+					try {
+						processId = Long.parseLong(text);
+					} catch (NumberFormatException e) {
+						NumberFormatException detailed = new NumberFormatException(
+								"ProcessId is not a valid long: \"" + text + "\"");
+						detailed.initCause(e);
+						throw detailed;
+					}
 				} else if (obj instanceof Number) {
 					processId = (Integer) obj;
+				} else {
+					logIgnoredProperty("ProcessId", obj);
 				}
 			}
 		}
@@ -61,6 +87,8 @@
 					errorMessage = primitive.toString();
 				} else if (obj instanceof String) {
 					errorMessage = (String) obj;
+				} else {
+					logIgnoredProperty("ErrorMessage", obj);
 				}
 			}
 		}
@@ -72,6 +100,8 @@
 					uRL = primitive.toString();
 				} else if (obj instanceof String) {
 					uRL = (String) obj;
+				} else {
+					logIgnoredProperty("URL", obj);
 				}
 			}
 		}
@@ -83,6 +113,11 @@
 		case 0:
 			// The enum goes out in its string form, which is why getPropertyInfo declares index 0
 			// as STRING_CLASS.
+			if (downloadFileStatus == null) {
+				// Same exception as before, but naming the property that was never set.
+				throw new NullPointerException(
+						"DownloadFileStatus is not set; it was missing or unreadable in the response");
+			}
 			return downloadFileStatus.toString();
 		case 1:
 			return processId;
